The row binding in the credit card list builds image addresses twice, once for the product icon and once for the hot badge, with two copies of the same "put http:// in front" code. The copies have already drifted: the icon copy checks the prefix with a substring of the first four characters, so an uploads value shorter than four characters makes binding throw, while the badge copy does not. The badge visibility is also decided in two separate spots. Both addresses should be built by one shared rule. Short icon paths should then get the same prefix instead of crashing the list.

Today onBindItemHolder does three separate jobs inline. It resets the hot badge to VISIBLE at the top. It normalises the uploads value into an icon address. It decides whether to show the badge and normalises the rec value into a badge address. The two normalisations are the same idea written twice. Each one builds a StringBuffer, inserts "http://" at position 0 and reads it back. Each carries the same pair of Chinese comments. They differ only in how they test for an existing prefix.

That difference is the real weakness. The icon branch uses url.substring(0, 4).equals("http"), which throws StringIndexOutOfBoundsException when the non-empty value is shorter than four characters. The badge branch uses hotUrl.startsWith("http"), which handles short strings fine. So an uploads value like "abc" brings down the whole bind, while the same value in rec would simply become "http://abc". Two copies of one rule have drifted apart, and only one of them is safe.

I want a single private static helper, toAbsoluteUrl, that takes a server path and returns the address to load. A null or empty path gives "". A path already starting with "http" is returned as is. Anything else gets "http://" in front. Plain string concatenation does the same as the StringBuffer insert at offset 0, so the buffer and its comments go away. The icon line then becomes a single call on getUploads(). For null and "" the result is "", just as the old else branch set url to "".

For the badge, I want a second helper, resolveHotBadgeUrl, that returns the badge address, or null when the badge should be hidden. It keeps the documented mapping exactly. A rec of null, "" or "0" returns null. "1" maps to the fixed badge path. Any other value is used as the path itself. Both non-null cases go through toAbsoluteUrl, so the badge and the icon share one prefix rule. The old condition's order does not matter for null, because "".equals(null) and "0".equals(null) are both false before the null check is reached. Checking null first in the helper therefore gives the same outcomes. The comment describing the mapping moves onto the helper, since that is where the mapping now lives.

Once resolveHotBadgeUrl says either "here is an address" or "hide", the visibility can be decided in one place. The if branch sets VISIBLE and loads the image. The else branch sets GONE. That removes the early reset at the top of the method and the comment explaining that only the else branch hides the badge. Recycling still works, because every bind now explicitly sets the badge's visibility one way or the other. A recycled row whose badge was GONE comes back VISIBLE whenever the new item has a badge. I keep a short comment on the branch saying why both arms set the visibility, so nobody later drops the VISIBLE call thinking it is redundant.

I considered keeping the top-of-method reset and only extracting the URL helpers. That leaves the visibility logic split across the top and the bottom of the method for no reason, now that the decision is a single null test. I also considered leaving the icon check on substring to keep behaviour identical. But the only thing that preserves is a crash, and sharing the helper is the point of the refactor. So the one observable change is that short uploads values are prefixed instead of throwing, and the task states it.

Some examples under the old and new lines. With uploads "img/a.png" and rec "1", the old code gives the icon "http://img/a.png" and the badge "http://img.imagehost.example/Uploads/Product/hot.png", shown. The new code gives the same two addresses and also leaves the badge VISIBLE. With uploads "https://x/y.png" and rec "0", both versions load the icon unchanged and set the badge GONE. With uploads "ab", the old code throws from substring(0, 4). The new code loads "http://ab", which is what the badge path already does for a short rec.

There is one edge worth stating. A rec that is "1" produces a path without a scheme, and it gets prefixed, exactly as before. A rec that already starts with "http" is passed through untouched in both versions. Values such as "httpfoo" are treated as already prefixed in both versions, because the test is a plain "http" prefix. I am not changing that, since it is the existing rule for the badge and now simply applies to the icon as well.

Nothing outside the bind method changes. The constructor, getLayoutId and the bound view fields stay as they are, so CreditFragment still constructs the adapter with its activity, and the ButterKnife binding class still targets the same fields. The StringBuffer usage disappears entirely, so no import changes are needed. Both helpers are static because they touch no adapter state, which also makes them trivial to call from a plain unit test.

A test should pin down toAbsoluteUrl for null, "", "ab", "img/a.png" and "http://a". It should pin down resolveHotBadgeUrl for null, "", "0", "1" and an arbitrary path, asserting null for the first three and the prefixed addresses for the rest. A bind-level test that binds an item with rec "0" and then one with rec "1" on the same holder would confirm that the recycled badge becomes visible again.

@@ -50,22 +50,9 @@
         // Needed on every call because rows are recycled: it repoints the fields at this holder's
         // views before any of them is touched.
         ButterKnife.bind(this, holder.itemView);
-        // Reset first, because a recycled row may still have the badge hidden by an earlier item,
-        // and only the else branch below hides it.
-        creditListItemProductHotIcon.setVisibility(View.VISIBLE);
         CreditCardInfo mCreditCardInfo = mDataList.get(position);
 
-        String url = mCreditCardInfo.getUploads();
-        if (!"".equals(url) && url != null) {
-            if (!url.substring(0, 4).equals("http")) {
-                //生成一个StringBuffer对象，并插入
-                StringBuffer sb = new StringBuffer(url);
-                sb.insert(0, "http://");//在开头插入指定的字符串
-                url = sb.toString();
-            }
-        } else {
-            url = "";
-        }
+        String url = toAbsoluteUrl(mCreditCardInfo.getUploads());
         creditListItemProductIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         GlideImgManager.loadRoundCornerImage(mContext, url, creditListItemProductIcon);
 
@@ -74,22 +61,43 @@
         creditListItemProductContent.setText(mCreditCardInfo.getContent());
         creditImageButton.setImageResource(R.drawable.back_right_icon);
 
-        String hotUrl = mCreditCardInfo.getRec();
-        // A rec of null, empty or "0" hides the badge, "1" is replaced by a fixed badge image
-        // path, and any other value is used as the image path itself.
-        if (!"".equals(hotUrl) && !"0".equals(hotUrl) && hotUrl != null) {
-            if ("1".equals(hotUrl)) {
-                hotUrl = "img.imagehost.example/Uploads/Product/hot.png";
-            }
-            if (!hotUrl.startsWith("http")) {
-                //生成一个StringBuffer对象，并插入
-                StringBuffer sb = new StringBuffer(hotUrl);
-                sb.insert(0, "http://");//在开头插入指定的字符串
-                hotUrl = sb.toString();
-            }
+        String hotUrl = resolveHotBadgeUrl(mCreditCardInfo.getRec());
+        // Both branches set the visibility, because a recycled row may still carry the state
+        // left by an earlier item.
+        if (hotUrl != null) {
+            creditListItemProductHotIcon.setVisibility(View.VISIBLE);
             GlideImgManager.loadImage(mContext, hotUrl, creditListItemProductHotIcon);
         } else {
             creditListItemProductHotIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns a path from the server into a loadable address: null or empty gives "", and a
+     * value that does not already start with "http" gets "http://" put in front of it.
+     */
+    private static String toAbsoluteUrl(String path) {
+        if (path == null || "".equals(path)) {
+            return "";
+        }
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return "http://" + path;
+    }
+
+    /**
+     * Maps the rec field to the badge address, or returns null when the badge is to be hidden.
+     * A rec of null, empty or "0" hides the badge, "1" is replaced by a fixed badge image path,
+     * and any other value is used as the image path itself.
+     */
+    private static String resolveHotBadgeUrl(String rec) {
+        if (rec == null || "".equals(rec) || "0".equals(rec)) {
+            return null;
+        }
+        if ("1".equals(rec)) {
+            return toAbsoluteUrl("img.imagehost.example/Uploads/Product/hot.png");
+        }
+        return toAbsoluteUrl(rec);
+    }
 }
